A product approval dialog needs two separate click listeners today, one for approve and one for decline, although both carry the same data. Let one listener built with case 15 serve both buttons, with the tapped button deciding the outcome, so the pair cannot drift apart.

The listener picks its behaviour only from switchId, and onClick never looks at the button index n. An approval dialog therefore has to encode its answer in the case number: 8 for the positive button and 9 for the negative one. I know of a dialog that builds two listeners from the same link data, handler, state and label, differing only in that last number. If one of the two gets a different argument, or the numbers are swapped, nothing complains until someone taps.

Android already passes the answer in n, so I want a case that reads it. Making cases 8 and 9 read n instead would be wrong, because callers rely on those numbers having a fixed meaning whichever button they sit on. The number 15 is free: today it falls into the else branch and returns. The new case fills the same locals and reaches the same ProductApprovalHandler.handleDecision call, so the approval path is not duplicated. It takes the constructor arguments in the order that approval callers already use.

With switchId 15 and n equal to DialogInterface.BUTTON_POSITIVE, which is -1, the present code does nothing; afterwards handleDecision receives approved as true. With BUTTON_NEGATIVE, which is -2, it receives false. Any other index, such as BUTTON_NEUTRAL at -3, returns before the stored fields are cast. Treating everything that is not positive as a decline would be shorter, but a neutral button or a list item position would then silently reject a product.

Two comments say that only cases 8 and 9 reach the shared call, and the KDoc says no case reads n, so all three have to be corrected. A test should pin the three outcomes for case 15: approved for -1, declined for -2 and no decision for -3. It should also check that case 8 still approves when it is given -2. Moving existing dialogs to the single listener can follow separately.

@@ -116,11 +116,11 @@
     }
 
     /**
-     * The button index n is not read by any case, so the same behaviour runs whichever button this
+     * Only case 15 reads the button index n. Every other case runs the same whichever button this
      * listener is attached to.
      */
     override fun onClick(dialogInterface: DialogInterface?, n: Int) {
-        // Only cases 8 and 9 assign these locals. Every other case returns, so only those two
+        // Only cases 8, 9 and 15 assign these locals. Every other case returns, so only those three
         // reach the shared approval call after the when.
         val handler: ProductApprovalHandler?
         val source: String?
@@ -399,9 +399,23 @@
                 return
             }
 
+            // One listener for both approval buttons: the positive button approves, the negative
+            // one declines, and any other index makes no decision.
+            15 -> {
+                approved = when (n) {
+                    DialogInterface.BUTTON_POSITIVE -> true
+                    DialogInterface.BUTTON_NEGATIVE -> false
+                    else -> return
+                }
+                handler = tertiary as ProductApprovalHandler?
+                source = label
+                linkValue = (primary as ProductLinkData).value
+                state = secondary as ProductApprovalState?
+            }
+
             else -> return
         }
-        // Reached only from cases 8 and 9, with approved telling the handler whether the product
+        // Reached only from cases 8, 9 and 15, with approved telling the handler whether the product
         // was approved or declined.
         ProductApprovalHandler.handleDecision(state, handler, source, linkValue, approved)
     }
